Deleting a member from the other-people list can remove the wrong row. The screen remembers only the tapped row's position, in one static field, and uses it when the server answers. If a second delete or a reload happens before that answer, the position points at a different member or past the end of the list. The load and delete requests also share one progress dialog. When they overlap, one callback closes the other's dialog and the later one can crash on a null dialog. Each answer should affect only the member and dialog it belongs to.

When the swipe menu's delete item is tapped, the screen reads the user id of the row at `position`, stores `position` in the static `detele_position`, and calls `requestDeleteFriends`. When the server answers with State "true", the callback runs `listItems.remove(detele_position)` and notifies the adapter. The index is read when the answer arrives, not when the tap happens. Whatever is in the field at that moment decides which row goes.

This is safe only if nothing touches the list or the field between tap and answer. Two things can. First, a second delete overwrites `detele_position` before the first answer comes back. Second, returning from the contact picker puts a fresh `listItems` and adapter in place and reloads, so an index taken from the old list is applied to the new one.

Take a list of three contacts with user ids "1", "2" and "3". The user deletes row 0 (id "1"), then row 2 (id "3") before the first answer arrives. This is possible if the progress dialog can be dismissed with the back key, which I still have to check in `ECProgressDialog`. The field now holds 2. The first answer is "true", so the current code removes index 2, and the row for id "3" disappears although the server deleted id "1". The second answer then calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, the catch shows "接口请求异常", and the row for id "1" stays on screen after the server has dropped it.

The cure is to tie each answer to the member it was sent for, not to a shared index. `requestDeleteFriends` already receives the user id, so I make the parameter `final` and the callback can capture it. On success the callback walks `listItems` and removes the first row whose `getUserId()` equals that id. It notifies the adapter only if a row was actually removed. With the same example, the first answer removes id "1" and the second removes id "3", leaving only id "2", which is what the server now holds.

I considered capturing the `position` in a final local, so the callback would not need the static field. That fixes the overwrite but not the deeper issue: positions shift as soon as any earlier row is removed, and they mean nothing after a reload. I also considered capturing the `hz_Contacts` object and removing it by identity. That fails after a reload, because the new list holds freshly parsed objects and the old one would never match. Matching by user id works across reloads. The user id is also the key the delete request sends, so the row removed is the member the server deleted.

If no row matches, nothing is removed and nothing is notified. That happens when the list was reloaded and the member is already gone, or when the same id was deleted twice and the second answer also says "true". The toast with the server's `Msg` still appears, as it does today. A null user id in a row is skipped, not compared, so a half-filled contact cannot throw inside the loop.

`detele_position` is public and static, so some other class may read it. I keep it and keep setting it on tap, so anything that reads it sees the same value as before. Only the callback stops depending on it. Its comment currently says the callback reads it, so I rewrite that comment to say the row is found again by user id.

The second weakness is the single `mPostingdialog` field. Each request assigns a new dialog to it and each callback closes whatever the field holds. Suppose a load is running and a delete starts. The delete's dialog replaces the load's in the field. The load's answer closes the delete's dialog and sets the field to null, so the load's own dialog stays up with nothing left to close it. Then the delete's answer calls `mPostingdialog.dismiss()` on null. That call sits before the `try`, so the `NullPointerException` is not caught and the activity crashes.

Each request should own its dialog. Both request methods create the dialog in a final local, show it, and still store it in `mPostingdialog` so the field keeps meaning "the dialog shown most recently". Both callbacks pass their own dialog to `dismissPostingDialog`. That method now takes the dialog, dismisses it, and clears the field only if the field still points at that same dialog. Closing an older dialog therefore never wipes out the reference to a newer one. The delete callback used to close its dialog inline; it now goes through the same method, so both paths behave alike. The field comment that speaks of one dialog shared by both requests becomes false and has to be rewritten.

`onActivityResult` calls `hz_requestOtherPeople()` first and only afterwards swaps in the new list and adapter. This works as long as the HTTP layer always answers on a later turn of the main loop, which is probably the case. If an answer ever arrived before the swap, `setData` would fill the old list and the new, empty list would be shown. Replacing the list and adapter first, then requesting, removes the dependence on timing at no cost. It also pairs with the delete fix: any delete answered after the swap looks up its member in the list that is actually on screen. The result code and intent data stay unchecked, as now, so the list still reloads however the picker closed. I adjust the comment there to match the new order.

Outside this class nothing changes. The two detail screens only start this activity through an intent. The request parameters, URLs, dialog texts and toast texts stay exactly as they are, so the server sees the same requests. The adapter and `setData` are untouched, and `setData` still appends to whatever list the field holds.

A test should load three contacts with ids "1", "2" and "3". It then fires two delete taps, at positions 0 and 2, and answers both with State "true" in order. The expected result is a list holding only id "2", with no exception toast. A second case answers a delete after a reload whose result lacks that member, and checks that the list is unchanged. A third case overlaps a load and a delete, answers the load first and then the delete, and checks that both dialogs end up dismissed and no exception escapes.

@@ -55,8 +55,9 @@
      */
     private List<hz_Contacts> listItems;
     /**
-     * Row index of the pending delete. It is set when the menu is tapped and read later in the
-     * delete callback to choose which row to remove.
+     * Row index of the most recent delete tap. It is still set when the menu is tapped, but the
+     * delete callback no longer reads it: the row is found again by user id when the server
+     * answers, because by then the index may point at another member.
      */
     public static int detele_position;
 
@@ -66,7 +67,8 @@
     private RelativeLayout rl_invite_friend;
     private ContactsAdapter listViewAdapter;
     /**
-     * A single dialog field is used by both the load request and the delete request.
+     * The dialog shown most recently. Each request keeps its own dialog and closes only that
+     * one, so a load and a delete that overlap do not close each other's dialog.
      */
     private ECProgressDialog mPostingdialog;
 
@@ -135,8 +137,9 @@
                 // Only index 0 exists, because the creator adds a single item.
                 switch (index) {
                     case 0:
-                        // The user id is sent to the server, and the position is stored for the
-                        // callback, which uses it to remove the row.
+                        // Only the user id travels with the request. The callback looks the row
+                        // up again by that id, so a reload or another delete answered first
+                        // cannot make it remove a different member.
                         String delete_userid = listItems.get(position).getUserId();
                         detele_position = position;
                         requestDeleteFriends(delete_userid);
@@ -171,7 +174,7 @@
                 getResources().getDisplayMetrics());
     }
 
-    private void requestDeleteFriends(String delete_id) {
+    private void requestDeleteFriends(final String delete_id) {
         // With no network only a toast is shown: no dialog is opened and no request is sent.
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
@@ -187,20 +190,21 @@
             value.add(AppStatic.local_id);
             param.add("userid");
             value.add(delete_id);
-            mPostingdialog = new ECProgressDialog(this, "正在删除，请稍后");
-            mPostingdialog.show();
+            final ECProgressDialog dialog = new ECProgressDialog(this, "正在删除，请稍后");
+            mPostingdialog = dialog;
+            dialog.show();
             HttpApi.generalRequest(BaseParam.URL_GET_LOCAL_PROJECT_FRIENDS_DELETE, new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
-                    mPostingdialog.dismiss();
-                    mPostingdialog = null;
+                    dismissPostingDialog(dialog);
                     try {
                         JSONObject json = new JSONObject(result);
                         // The row is removed only when State is "true". Any State other than
-                        // "true" or "false" changes nothing and shows no message.
+                        // "true" or "false" changes nothing and shows no message. The row is
+                        // matched by the deleted user id, so if the list no longer holds that
+                        // member nothing is removed.
                         if (json.getString("State").equals("true")) {
-                            listItems.remove(detele_position);
-                            listViewAdapter.notifyDataSetChanged();
+                            removeContact(delete_id);
                             String msg = json.getString("Msg");
                             ToastUtil.showMessage(msg);
                         }else if (json.getString("State").equals("false")){
@@ -223,12 +227,12 @@
         // not checked, so the list reloads however the picker closed.
         switch (requestCode){
             case 100:
-                // The list and adapter are replaced so old rows are dropped. setData appends to
-                // whichever list the field holds when it runs.
-                hz_requestOtherPeople();
+                // The list and adapter are replaced before the request starts, so old rows are
+                // dropped and setData always appends to the list that is on screen.
                 listItems = new ArrayList<hz_Contacts>();
                 listViewAdapter = new ContactsAdapter(this, listItems);
                 listView.setAdapter(listViewAdapter);
+                hz_requestOtherPeople();
                 break;
         }
     }
@@ -249,12 +253,13 @@
             value.add("false");
             param.add("projectid");
             value.add(AppStatic.local_id);
-            mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
-            mPostingdialog.show();
+            final ECProgressDialog dialog = new ECProgressDialog(this, "正在加载，请稍后");
+            mPostingdialog = dialog;
+            dialog.show();
             HttpApi.generalRequest(BaseParam.URL_GET_LOCAL_PROJECT_FRIENDS, new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
-                    dismissPostingDialog();
+                    dismissPostingDialog(dialog);
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.getString("State").equals("true")) {
@@ -295,11 +300,31 @@
 
 
     /**
-     * Used by the load callback; the delete callback closes the dialog inline in the same way.
-     */
-    private void dismissPostingDialog() {
-        mPostingdialog.dismiss();
-        mPostingdialog = null;
+     * Closes the dialog of one request. The shared field is cleared only if it still points at
+     * that dialog, so closing an older request's dialog leaves a newer one in place.
+     */
+    private void dismissPostingDialog(ECProgressDialog dialog) {
+        dialog.dismiss();
+        if (mPostingdialog == dialog) {
+            mPostingdialog = null;
+        }
+    }
+
+    /**
+     * Removes the first row whose user id equals the given one and refreshes the list. Returns
+     * false and changes nothing when no row matches, for example after a reload without that
+     * member or when the same member was already removed.
+     */
+    private boolean removeContact(String userId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            String rowUserId = listItems.get(i).getUserId();
+            if (rowUserId != null && rowUserId.equals(userId)) {
+                listItems.remove(i);
+                listViewAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 项目成员的适配器
